While a voice call is on screen, every invite from a different caller is answered with a busy cancel. If the same foreign invite is delivered again, for example through a second delivery path or a re-fired notification, the cancel is sent again each time, because only the current caller's own invite counts as a repeat. Each foreign invite should be refused once. Later deliveries of an invite that was already refused should be consumed quietly. This memory should survive the activity being recreated during the call.

Today `shouldInterceptIntent` reads a uid and a unique id from every incoming intent. Only a positive uid with a non-null unique id counts as a call invite, and the invite is compared against `callerUid` and `callerUniqueId`, which `onCreate` captured. An exact match is logged as a repeat and ignored. Every other invite goes to the else branch, which logs "busy to refuse" and calls `FriendCallPresenter.sendCancelInvite(newCallerUid, uniqueId)`. Both branches return true, so the intent is consumed.

The gap is in the else branch. It keeps no memory. Say the stored caller is 42/"a" and an invite 7/"b" arrives. The cancel goes out. If 7/"b" is delivered a second time, it is compared only against 42/"a", fails again, and a second cancel goes out for the same invite. The header comment promises that a repeat of the same invite is ignored, but the code keeps that promise only for the invite that started the call. A foreign invite that arrives twice produces two refusals and two warning lines, and probably two cancel messages on the other caller's side.

What I want is for each foreign invite to get exactly one cancel. For that the activity has to remember which invites it has already refused. Invites are identified by the pair of uid and unique id, and the existing comparison already treats that pair as the identity of an invite. So I key the memory on both parts. A set of strings built as uid, a colon, then the unique id is enough. The uid is a plain number, so it contains no colon, and the first colon always splits the key unambiguously even if a unique id happens to contain one.

I considered widening the existing repeat check instead, by storing only the last refused invite next to `callerUid`/`callerUniqueId`. That fails as soon as two different callers alternate: 7/"b", then 9/"c", then 7/"b" again would send three cancels. A set handles any interleaving, and its size is bounded by the number of distinct invites seen during one call, which is small. I also do not want to touch the current caller's branch. Its behaviour is already right, and the fields it compares against stay as they are.

The check goes into the else branch as a condition on `Set.add`. `add` returns true only the first time a key is inserted, so one call both tests and records. When it returns true, the existing warning and `sendCancelInvite` run unchanged. When it returns false, a new branch logs that a refused invite was repeated and does nothing else. The method still returns true on every invite path, so the intent is still consumed. Non-invite intents still return false and fall through to the base class as before.

Recreation matters because the activity lives for the whole call. `callerUid` and `callerUniqueId` come from `getIntent()` in `onCreate`, and the activity's intent is restored after recreation, so those two values survive on their own. A plain field set would not. I therefore write the set into the saved state in an overridden `onSaveInstanceState`, as a string array list under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only local instance state. Nothing about the cancel message or any server protocol changes. The restore sits after the caller fields are captured and before `MusicPlayer` is stopped, so the order of the existing work is unchanged.

Some edge cases. A missing array list in a non-null bundle, for example from a state saved before this existed, just leaves the set empty. An invite from the current caller with a different unique id, say 42/"b" while the stored pair is 42/"a", is still a different invite. It is refused once and remembered, which matches the existing comment saying it gets cancelled. If the activity was started without caller extras, `callerUid` is 0 and `callerUniqueId` is null. Every valid invite then goes to the refusal path exactly as today, except that duplicates are now refused only once.

Two comments need mending. The file header says a different invite gets a cancel, and it should now say once per invite, with redeliveries ignored. The inline example lists 42/"b" and 7/"a" as getting cancelled, and it should add that a second 42/"b" is then ignored. The field gets a short doc comment explaining why it exists. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Locale`.

Callers are unaffected. The launcher that builds the intent with `createIntent(context, FriendCallInFragment.class, VoiceChatActivity.class, "call_in", bundle)` passes the same extras as before, and `USER_ID_KEY` keeps its name and value. The event handler that checks whether this activity is in the stack does not depend on its internals.

A test should pin down several things with stored 42/"a". Delivering 7/"b" twice must invoke `sendCancelInvite(7, "b")` once and return true both times. Delivering 7/"b", then 9/"c", then 7/"b" must send exactly two cancels. Delivering 42/"a" must send none. An intent with uid 0 must still return false. A recreation test should refuse 7/"b", save and restore the state, then deliver 7/"b" again and expect no further cancel.

@@ -2,7 +2,9 @@
  * Hosts the voice chat fragment in a fragment-container activity and remembers which caller, by
  * numeric uid and unique id from the launching intent, the current call belongs to. Later intents
  * are checked against that caller: a repeat of the same invite is ignored, a different valid
- * invite gets a cancel so the user appears busy, and in both cases the intent is consumed.
+ * invite gets a cancel so the user appears busy, and in both cases the intent is consumed. Each
+ * different invite is cancelled only once; later deliveries of an invite that was already
+ * refused are ignored, and that memory is kept across recreation of the activity.
  * Permission results are forwarded to the voice chat fragment's view model, and the completion
  * callback closes the activity.
  */
@@ -25,7 +27,10 @@
 import app.base.ui.BaseFragmentContainerActivity;
 import app.binding.fragment.FragmentContainerBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoiceChatActivity extends BaseFragmentContainerActivity<FragmentContainerBinding, FragmentSwitcherViewModel> implements ExtendedCallback {
     /**
@@ -33,8 +38,19 @@
      * yields 0.
      */
     public static final String USER_ID_KEY = "user_id";
+    private static final String STATE_REFUSED_INVITES = "refused_invites";
     private long callerUid;
     private String callerUniqueId;
+    /**
+     * Invites from other callers that have already been answered with a cancel, keyed by uid and
+     * unique id, so a redelivered invite is not refused a second time.
+     */
+    private final Set<String> refusedInvites = new HashSet<>();
+
+    private static String inviteKey(long uid, String uniqueId) {
+        return uid + ":" + uniqueId;
+    }
+
     @Override
     protected <T extends Fragment> FragmentSwitcherViewModel createFragment(Class<T> clazz, String title, Bundle data) {
         return new FragmentSwitcherViewModel(getSupportFragmentManager(), clazz, title, data);
@@ -47,7 +63,21 @@
         // these two values.
         callerUid = getIntent().getLongExtra(USER_ID_KEY, 0);
         callerUniqueId = getIntent().getStringExtra("unique_id");
+        // The caller fields come back with the restored intent, but the refused invites do not,
+        // so they are read back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED_INVITES);
+            if (refused != null) {
+                refusedInvites.addAll(refused);
+            }
+        }
         MusicPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_INVITES, new ArrayList<>(refusedInvites));
     }
 
     @Override
@@ -60,12 +90,15 @@
             ILogger.getLogger("READ").info(String.format(Locale.getDefault(), "previous uid: %d | uniqueId: %s\ncurrent uid: %d | uniqueId: %s",
                     callerUid, callerUniqueId, newCallerUid, uniqueId));
             // Example: stored 42/"a" and incoming 42/"a" is a repeat and is ignored; incoming
-            // 42/"b" or 7/"a" is a different invite and gets cancelled.
+            // 42/"b" or 7/"a" is a different invite and gets cancelled once, and a second
+            // delivery of that same 42/"b" or 7/"a" is ignored.
             if (newCallerUid == callerUid && uniqueId.equals(callerUniqueId)) {
                 ILogger.getLogger("READ").warn("receive invite call repeat,ignore");
-            } else {//以防其他人呼叫
+            } else if (refusedInvites.add(inviteKey(newCallerUid, uniqueId))) {//以防其他人呼叫
                 ILogger.getLogger("READ").warn("receive other call invite,busy to refuse");
                 FriendCallPresenter.sendCancelInvite(newCallerUid, uniqueId);
+            } else {
+                ILogger.getLogger("READ").warn("receive refused call invite repeat,ignore");
             }
             // Returning true consumes the intent in both branches, so a second invite never
             // replaces the call already on screen.
